On the wish detail screen a like or a collect is shown the moment it is tapped, before the server answers. If the server then refuses it, the user gets a toast, but nothing corrects the screen, which goes on showing a like or collect that does not exist. When such an action on the currently loaded wish is refused, keep the toast and also bring the screen back to the wish as the server has it. Likes and collects on wishes in the lists, as well as shares and play counts, should keep behaving as they do now.

The class comment states the arrangement plainly: like, collect, share and play are shown by the screen at once, and their replies only toast a refusal. That is fine while the server agrees. When it does not, onSuccess finds a code other than "0000", calls showToast with the message and does nothing else. The screen has already drawn the new state, and this presenter gives it no signal to undo it. The toast says no while the heart probably still says yes, until something else loads the wish again.

The cause is that the refusal branch has no idea what was refused. Like and collect go out with WISH_ACTION, the same code as share and play, so when the reply arrives there is nothing to separate a toggle whose shown state is now wrong from a play count nobody needs corrected. The branch cannot simply do more for WISH_ACTION as a whole, because that would pull shares and play counts into it.

The remedy is already in the class. A successful comment calls loadData(wishId), and the comment there says the screen's showView then gets the fresh wish. A refused toggle needs the same thing: the server's version drawn over the optimistic one. I prefer this to a new callback that tells the view to flip the button back. That would mean a new method on WishContract.View and work in each screen that implements it, and flipping back is only a guess at the truth. If the refusal came because the wish was already liked from another device, flipping would show the wrong thing, whereas a reload should show the right one.

So I want a request code of its own for a like or collect on the loaded wish, WISH_TOGGLE with value 5, the next after WISH_ACTION = 4. A small helper, toggleCode, picks it when the content id equals the kept wishId and returns WISH_ACTION otherwise. Deciding at sending time matters, because onSuccess receives only the response, the message and the request code, and the content id is not among them.

The comparison with wishId is what keeps the lists out. The list adapters call like and collect with the ids of their own rows, and WishListActivity loads its data through loadList, on a presenter whose wishId is probably never set. There toggleCode sees null and gives WISH_ACTION, so a refusal toasts as it does today. I leave lists alone on purpose. The activity asks for both the open and the fulfilled list, a reply would not say which one the row came from, and reloading a whole list for one refused tap would probably disturb the scrolling. The check is written as wishId != null followed by wishId.equals(contentId), so a null content id also ends up on the old path instead of throwing.

Take a concrete case. The detail screen has called loadData("w1"), the user taps like, and the request goes out under "00100212" with praiseType 1. Today it carries code 4; if the reply has code "9001" and message "Not allowed", the toast appears and that is the end of it. With the change the request carries code 5, the same reply toasts "Not allowed" and then loadData("w1") runs, so the view should receive the wish as the server holds it. If the reply is "0000", neither version does anything further: code 5 matches none of the success branches, just as code 4 does not.

Now the same tap on a list row with id "w7" while wishId is null. The code is 4 before and after, and the refusal ends at the toast. The type chosen for decoding is also unaffected, since anything that is neither WISH_DETAIL nor WISH_LIST is read as a BaseResponse, which still covers the new code.

There is no danger of a loop. The reload goes out as a detail request, not as a toggle, so if it is refused as well it only toasts. Two refused taps in a row mean two reloads, which is wasteful but harmless. If another wish has been loaded before the refusal arrives, the current one is reloaded, again harmless. One gap remains: a reload set off by a refused like can overtake a collect still on its way and briefly show the old collect state. Counting outstanding requests could close that, but the count would stick if a reply never reached onSuccess, so I accept it. Requests that fail without any reply are a separate matter, probably handled by the base presenter.

One thing still has to be checked: that WishBaseActivity passes the same id to like and collect as it gave to loadData. It probably does, since both should come from the wish's id, but if the two differed the reload would never fire. Several comments have to follow too, because the header, the class comment and the request code comment all describe refusals and WISH_ACTION in terms that stop being complete.

A test should load "w1", refuse a like on it, and expect the toast plus a second detail request for "w1"; the same for collect. It should also pin the quiet cases: an accepted like sends no reload, a refused like on "w7" or with no wish loaded only toasts, a refused share or play on "w1" only toasts, and a refused reload does not start another.

@@ -1,8 +1,10 @@
 /*
  * Builds one request per wish action and sends it through the base presenter's loadData with a
  * request code. onSuccess decodes each reply by that code and routes it. The wish id of the last
- * loadData is kept, so a comment can be sent for it and the wish reloaded after. Detail and list
- * replies go to the view; action replies are read only for a refusal.
+ * loadData is kept, so a comment can be sent for it and the wish reloaded after. It also tells
+ * whether a like or collect is for the loaded wish; if such a one is refused, the wish is
+ * reloaded too. Detail and list replies go to the view; action replies are read only for a
+ * refusal.
  */
 package com.torridor.app.mvp.wish;
 
@@ -19,23 +21,28 @@
 
 /**
  * Loads a wish or a wish list, and sends what is done to a wish. Like, collect, share and play
- * are shown by the screen at once; their replies only toast a refusal.
+ * are shown by the screen at once; their replies only toast a refusal. A refused like or collect
+ * of the loaded wish also loads that wish again, so the screen does not keep showing a state
+ * the server never took.
  */
 public class WishPresenter<V extends WishContract.View> extends WishContract.Presenter<V> {
 
     /**
-     * Request codes that tell onSuccess how to decode and route a reply; like, collect, share and
-     * play all share WISH_ACTION.
+     * Request codes that tell onSuccess how to decode and route a reply. Share and play always use
+     * WISH_ACTION; like and collect use WISH_TOGGLE for the loaded wish and WISH_ACTION for any
+     * other, such as a wish in a list.
      */
     private static final int WISH_DETAIL = 1;
     private static final int WISH_LIST = 2;
     private static final int COMMENT = 3;
     private static final int WISH_ACTION = 4;
+    private static final int WISH_TOGGLE = 5;
 
     private String wishId;
 
     public void loadData(String wishId) {
-        // Kept for comment() and for the reload after a comment succeeds.
+        // Kept for comment(), for toggleCode() and for the reload after a comment succeeds or
+        // a like or collect of this wish is refused.
         this.wishId = wishId;
         WishDetailsRequest request = new WishDetailsRequest();
         request.setWishId(wishId);
@@ -54,14 +61,24 @@
         request.setContentId(contentId);
         // praiseType 1 adds a like and 2 takes it away; collect below uses status 1 and 0 instead.
         request.setPraiseType(like ? 1 : 2);
-        super.loadData(request, "00100212", WISH_ACTION, false);
+        super.loadData(request, "00100212", toggleCode(contentId), false);
     }
 
     public void collect(String contentId, boolean collect) {
         CollectRequest request = new CollectRequest();
         request.setContentId(contentId);
         request.setStatus(collect ? 1 : 0);
-        super.loadData(request, "00100222", WISH_ACTION, false);
+        super.loadData(request, "00100222", toggleCode(contentId), false);
+    }
+
+    /**
+     * The request code for a like or collect. It is settled when the request is sent, because
+     * onSuccess is not told which content a reply is about.
+     */
+    private int toggleCode(String contentId) {
+        // wishId is null as long as only lists were loaded.
+        boolean loadedWish = wishId != null && wishId.equals(contentId);
+        return loadedWish ? WISH_TOGGLE : WISH_ACTION;
     }
 
     public void share(String contentId) {
@@ -94,13 +111,19 @@
         BaseResponse reply = JsonUtils.fromJson(response, type);
         if (!"0000".equals(reply.getCode())) {
             showToast(reply.getMsg());
+            if (requestCode == WISH_TOGGLE) {
+                // The screen already shows the like or collect as done; showView gets the wish
+                // as the server has it. A refused reload is a WISH_DETAIL reply and ends here.
+                loadData(wishId);
+            }
         } else if (requestCode == WISH_DETAIL) {
             mView.showView((WishDetailsResponse) reply);
         } else if (requestCode == WISH_LIST) {
             mView.showList((WishListResponse) reply);
         } else if (requestCode == COMMENT) {
             // A successful comment reloads the wish, so the screen's showView gets the new
-            // comments; WISH_ACTION replies fall through with nothing more to do.
+            // comments; WISH_ACTION and WISH_TOGGLE replies fall through with nothing more to
+            // do.
             loadData(wishId);
         }
     }
